The name search behind autocompletion returns its matches in plain alphabetical order, whether the typed text starts the value or only starts a later word in it. With a small limit, values that begin with what the user typed can be cut off in favour of values where it merely appears further in, so typing "star" may offer "Bright Star" and "Lone Star" but not "Star Wars". Values that begin with the text should be listed first, then the others. The limit, the complete/incomplete flag and the matching rules must stay as they are.

Today findLikeName builds one regular expression, "(?i)^(.*[ ])?(" + aName + ")(.*)", after passing the name through RegExpUtility.convertForSQLQuery. It runs a single native query with it, either against the attribute table filtered by attribute_name or against a Movie column when the descriptor names one. In both branches the rows are ordered by the name expression and limited to aMaxResults + 1. The loop keeps at most aMaxResults strings, and the completeness flag is set when the query returned no more than aMaxResults rows.

The ordering is the weakness. The optional group "(.*[ ])?" lets a value match whether the name starts the value or starts any later word, and both kinds land in one alphabetical list. For an autocomplete box that is backwards: what the user types is most likely the start of what they want. Take a limit of 2 and the search "star" over "Bright Star", "Lone Star", "Star Wars" and "Starman". The current query fetches three rows in alphabetical order, "Bright Star", "Lone Star", "Star Wars", keeps the first two and flags the result incomplete. Both values that actually begin with "star" are missing.

The pattern already describes two cases, and I want to split them. A leading pattern, "(?i)^(" + aName + ")(.*)", matches values the name begins. An inner pattern, "(?i)^(.*[ ])(" + aName + ")(.*)", matches values where the name begins a later word. Together they match exactly what the old pattern matched, because the old optional group either matched nothing or ended with a space.

There are other ways to get the ordering. A single query with ORDER BY CASE WHEN REGEXP_MATCHES(...) would need the leading pattern bound a second time. Worse, the Movie column branch uses SELECT DISTINCT, and with DISTINCT the ORDER BY expressions generally have to appear in the select list, so a computed sort key would change what that branch returns. Fetching every match and sorting in Java would throw away the LIMIT, which is the only thing keeping the search cheap on large tables. Two limited queries, run in order, keep each query as simple as the current one.

To keep the two result sets disjoint, the inner query must not return values that also start with the name, such as "Star Star". I exclude them in SQL with AND NOT REGEXP_MATCHES(expr, leadingPattern), not by filtering in Java. A Java-side de-duplication would eat into the fetched rows and make the "one row past the room" count wrong. With the exclusion in SQL, the two sets split the old match set exactly, so the counting stays simple.

The counting works like this. The leading query is limited to aMaxResults + 1. If it returns more than aMaxResults rows, the list is already full and incomplete, and the inner query is not run at all. Otherwise the room left is aMaxResults minus the names taken, and the inner query is limited to that room plus one. The result is complete exactly when the inner query returns no more rows than that room. Since the sets are disjoint and together equal the old match set, the total number of matches exceeds aMaxResults under the new lines exactly when it did under the old ones. So setCompleteResults gets the same value as before for every input. Only the order of the names, and therefore which names survive the cut, changes.

Back to the example with a limit of 2. The leading query, limited to 3, returns "Star Wars" and "Starman". That is two rows, not more than 2, so the room left is 0. The inner query, limited to 1, returns "Bright Star", one row more than the room, so the flag is incomplete. The names are "Star Wars" and "Starman", still flagged incomplete as before. With a limit of 5 over the same four values, the leading query returns two names, the room left is 3, and the inner query, limited to 4, returns "Bright Star" and "Lone Star". That gives four names and a complete result, where the old order would have been "Bright Star", "Lone Star", "Star Wars", "Starman".

Since the query now has to be built twice with different patterns and limits, the branching moves into a private helper. It takes the descriptor, the pattern, an optional exclude pattern and the row limit, and returns the Query. It keeps both branches. Without a DB column, it selects li.name from attribute with the pattern matched against removeAccents("li.name") and attribute_name bound as ?2, ordered by li.name. With a Movie column, it selects DISTINCT removeAccents of the column, matches and orders by that same expression, as now. The exclude condition is appended only when an exclude pattern is given. Its parameter is ?3 in the attribute branch and ?2 in the column branch, so the numbering stays consecutive. The descriptor's name is still bound as a parameter, never formatted into the text. The only formatted values remain the column expression and the integer limit, as before.

The non-movie case still throws the same RuntimeException with the same message. It now comes from the helper on the first call, which happens before any rows are read, so callers see no difference. What each branch selects stays as it is. The attribute branch returns the stored name, and the column branch returns the accent-stripped value, as it did. Changing that is a separate question and not part of this ordering work.

The edge cases follow from the arithmetic. When the leading query fills the list exactly, the room is 0 and the inner query runs with LIMIT 1 only to decide the flag. When nothing starts with the name, the room is the full aMaxResults and the inner query behaves like the old one restricted to word-internal matches. The room can never be negative, because the inner query only runs when the leading list held no more than aMaxResults rows, and all of them were taken. Accent handling is unchanged, because both patterns are applied to the same removeAccents expression the old query used. A search for "star" still does not match "Mustard", since "star" there neither starts the value nor follows a space.

The cost is a second query whenever the leading matches do not fill the list. Both queries are limited, and the second is skipped whenever the first already proves the list incomplete, so the extra work is small next to the autocomplete round trip. The header comment of the class has to change too. It speaks of one fetch past the limit, and it should now say that values the name begins come first and that each of the two queries fetches one row past its room. The comments in findLikeName about the pattern and the completeness flag need the same mending.

A test should pin the ordering: with "Bright Star", "Lone Star", "Star Wars" and "Starman", a search for "star" with a limit of 5 yields "Star Wars", "Starman", "Bright Star", "Lone Star" and a complete flag. With a limit of 2 it yields the two leading names, flagged incomplete. Another case should check that "Star Star" appears once. A third should place the limit exactly at the number of leading matches with no inner matches and expect a complete result. The test should also cover the Movie column branch with DISTINCT values, and check that a non-movie descriptor with a column still throws.

@@ -3,7 +3,8 @@
  * MovieAttribute or PersonAttribute refers to, look one up by exact value, and search names by
  * word prefix. Every query binds the descriptor's name as a parameter rather than formatting it
  * into the text. The prefix search reads either the attribute table or a Movie column named by the
- * descriptor. It fetches one row past the limit only to tell whether the list was cut short, and
+ * descriptor. Values the name begins come before values where it begins a later word; each of the
+ * two queries fetches one row past the room it has only to tell whether the list was cut short, and
  * uses the inherited removeAccents so that accented and plain letters match alike.
  */
 package com.mivalix.data.repository;
@@ -75,49 +76,75 @@
 
 		aName = RegExpUtility.convertForSQLQuery(aName);
 		// Matches when the name starts the value or follows a space, ignoring case: 'star' matches
-		// 'Star Wars' and 'Lone Star' but not 'Mustard'.
-		String aPattern = "(?i)^(.*[ ])?(" + aName + ")(.*)";
+		// 'Star Wars' and 'Lone Star' but not 'Mustard'. The two cases are searched apart so that
+		// values starting with the name come first: 'Star Wars' is listed before 'Lone Star'.
+		String aLeadingPattern = "(?i)^(" + aName + ")(.*)";
+		String aInnerPattern = "(?i)^(.*[ ])(" + aName + ")(.*)";
 
-		javax.persistence.Query aQuery = null;
+		AttributeSearchResults aSearchResults = new AttributeSearchResults();
+		List<String> aAttrs = new ArrayList<>();
 
-		// Without a DB column the names come from the attribute table, filtered by attribute name;
-		// with one, the distinct values of that Movie column are searched instead.
+		// Each query fetches one row past the room it has, only to tell whether the list was cut
+		// short. With a limit of 5, six leading names yield five names and an incomplete flag.
+		List aLeadingList = this.createLikeNameQuery(aDesc, aLeadingPattern, null, aMaxResults + 1).getResultList();
+		for(Object aObject : aLeadingList) if(aAttrs.size() < aMaxResults) aAttrs.add((String) aObject);
+		boolean aComplete = aLeadingList.size() <= aMaxResults;
+
+		// The inner matches only fill the room the leading ones leave, and values that also start
+		// with the name are excluded so that no value is listed twice.
+		if(aComplete) {
+			int aRemaining = aMaxResults - aAttrs.size();
+			List aInnerList = this.createLikeNameQuery(aDesc, aInnerPattern, aLeadingPattern, aRemaining + 1).getResultList();
+			for(Object aObject : aInnerList) if(aAttrs.size() < aMaxResults) aAttrs.add((String) aObject);
+			aComplete = aInnerList.size() <= aRemaining;
+		}
+
+		aSearchResults.setNames(aAttrs);
+		// More than aMaxResults matches in all mark the results incomplete, and the extra name is
+		// left out of the list.
+		aSearchResults.setCompleteResults(aComplete);
+
+		return aSearchResults;
+	}
+
+	/**
+	 * Builds the native query behind findLikeName. Without a DB column the names come from the
+	 * attribute table, filtered by attribute name; with one, the distinct values of that Movie
+	 * column are searched instead. Values must match aPattern and, when aExcludePattern is given,
+	 * must not match it; at most aLimit rows are returned, ordered by name.
+	 */
+	private Query createLikeNameQuery(AttributeDesc aDesc, String aPattern, String aExcludePattern, int aLimit) {
+
+		Query aQuery = null;
+
 		if(aDesc.getDBColumn() == null) {
-			aQuery = this.getEntityManager().createNativeQuery(String.format(
-					"SELECT li.name FROM attribute li WHERE REGEXP_MATCHES(%s, ?1) AND " +
-					"li.attribute_name = ?2 ORDER BY li.name LIMIT %d", this.removeAccents("li.name"),
-					aMaxResults + 1));
+			String aExpr = this.removeAccents("li.name");
+			String aSql = String.format("SELECT li.name FROM attribute li WHERE REGEXP_MATCHES(%s, ?1) AND " +
+					"li.attribute_name = ?2", aExpr);
+			if(aExcludePattern != null) aSql += String.format(" AND NOT REGEXP_MATCHES(%s, ?3)", aExpr);
+			aSql += String.format(" ORDER BY li.name LIMIT %d", aLimit);
+			aQuery = this.getEntityManager().createNativeQuery(aSql);
 			aQuery.setParameter(1, aPattern);
 			aQuery.setParameter(2, aDesc.getName());
+			if(aExcludePattern != null) aQuery.setParameter(3, aExcludePattern);
 		}
 		else {
 
 			// Only movie columns are supported; a descriptor with a column on any other entity
 			// type throws.
 			if(aDesc.getEntityType().isMovie()) {
-				String aCol = "m." + aDesc.getDBColumn();
-				aQuery = this.getEntityManager().createNativeQuery(String.format(
-						"SELECT DISTINCT %1$s FROM Movie m WHERE REGEXP_MATCHES(%1$s, ?1) ORDER BY %1$s LIMIT %2$s",
-						this.removeAccents(aCol), aMaxResults + 1));
+				String aExpr = this.removeAccents("m." + aDesc.getDBColumn());
+				String aSql = String.format("SELECT DISTINCT %1$s FROM Movie m WHERE REGEXP_MATCHES(%1$s, ?1)", aExpr);
+				if(aExcludePattern != null) aSql += String.format(" AND NOT REGEXP_MATCHES(%s, ?2)", aExpr);
+				aSql += String.format(" ORDER BY %s LIMIT %d", aExpr, aLimit);
+				aQuery = this.getEntityManager().createNativeQuery(aSql);
 				aQuery.setParameter(1, aPattern);
+				if(aExcludePattern != null) aQuery.setParameter(2, aExcludePattern);
 			}
 			else
 				throw new RuntimeException("Entity type is not supported by this method.");
 		}
 
-		AttributeSearchResults aSearchResults = new AttributeSearchResults();
-		List<String> aAttrs = new ArrayList<>();
-
-		List aResultList = aQuery.getResultList();
-		// Keeps at most aMaxResults names: with a limit of 5, six rows fetched yield five names
-		// and an incomplete flag.
-		for(Object aObject : aResultList) if(aAttrs.size() < aMaxResults) aAttrs.add((String) aObject);
-
-		aSearchResults.setNames(aAttrs);
-		// One extra row is fetched. More than aMaxResults rows marks the results incomplete, and
-		// the extra name is left out of the list.
-		aSearchResults.setCompleteResults(aResultList.size() <= aMaxResults);
-
-		return aSearchResults;
+		return aQuery;
 	}
 }
